Comments that a user sends from the post comment screen vanish as soon as Android recreates the activity, for example on a rotation that is not handled in the manifest, or when the system reclaims the process in the background. The thread then shows only the sample entries, as if the user had never posted anything.

Sent comments should still be in the thread after such a recreation, below the samples, in the order they were sent, with the same text and author name. Opening the screen afresh should still start with the samples alone.

The thread is backed by dummyDataModels, an instance field that starts empty with every new activity object. onCreate calls setCommentModel to seed the samples and then attaches the adapter. A comment sent through btnSendText is added to the same list and nowhere else. When Android builds a new instance, the seeding runs again but nothing puts the user's own entries back, and onCreate never consults savedInstanceState beyond passing it to super. That is the whole cause: the sent comments have no life outside one instance.

Take a session user named "A B C" who types "  Looks good ". Today the row gets the message "Looks good", first name "A", last name "B", like count 0 and the time "Just now". After a recreation the list holds the samples only and that row is gone. With the change, the message and both name parts travel in the instance state, and the new instance rebuilds the same row after the samples. With a one-word name such as "Solo", the last name is the empty string before and after.

Instance state is the right home for this. A static list would survive rotation, but it would also leak comments into the next opening of the screen, possibly for another post, and it would still be lost with the process. Instance state is tied to this one activity record: a fresh launch gets a null bundle and so shows just the samples, and leaving with back discards it. Declaring configuration changes in the manifest would cover rotation alone and do nothing for a reclaimed process.

What goes into the state matters too. Saving the DummyDataModel objects directly would need the model to be parcelable, which is a change to another class and more than this screen needs. Only three values differ between sent comments: message, first name and last name. The like count, the time label and the fromSendButton flag are the same fixed values for each of them, so they can be set again on rebuild. I keep one small Bundle per comment, because a list of bundles goes into the state as it stands and keeps the three values together, where three parallel string lists could drift apart.

I save the name rather than reading it from EwpSession again during the restore. After the process has been reclaimed the session may well be empty, and splitting a missing name in onCreate would crash the screen. It would also be wrong if the user had changed in the meantime: the comment belongs to whoever sent it.

Sending and restoring should build the row in one place, otherwise the two could diverge. So both go through addSentComment, which records the bundle in sentComments and appends the model to dummyDataModels. Because a restored comment is recorded again, a second and third recreation keep it as well. The restore has to sit between setCommentModel and setAdapterAndEmptyView: after the seeding so that the order is samples first, and before the adapter is attached so that the first display is already complete. scrolltoBottom then works with the full list size.

A few limits are worth stating. The restored row says "Just now" again, which is what it said before, since that label is a fixed text and never ages. The like count comes back as 0; if the row lets the user like a comment, that like is probably not kept, and this still has to be checked in the adapter. Instance state is meant for small data, and a handful of short texts fits that. The file's opening comment describes the order of the onCreate steps, so it has to mention the new one.

A test should send two comments, save the state, build a second activity from that bundle, and check that dummyDataModels ends with both in sending order with the right names. It should do a second round to prove they are recorded again, and check that a launch without state holds only the samples. WorkScreensTest already sets this activity up through Robolectric without a saved bundle, and that path skips the restore entirely.

@@ -2,7 +2,8 @@
  * Shows a post's comment thread from a fixed set of sample DummyDataModel entries. The user can
  * append comments locally, get @-mention suggestions from ChatRoomDataService's participant list,
  * and preview attachments picked through AttachmentUtil. onCreate registers a
- * MessageResultReceiver with Singleton, then binds the views, seeds the sample comments, attaches
+ * MessageResultReceiver with Singleton, then binds the views, seeds the sample comments, re-adds
+ * the comments sent before the activity was recreated (kept in the instance state), attaches
  * the list adapter and adds the text watcher, in that order. Attachment flow: the clip button
  * opens AttachmentUtil's dialog, and onActivityResult shows the spinner and passes the result to
  * AttachmentUtil. A receiver result of 6001 hides the spinner and shows Singleton's attachment
@@ -76,6 +77,15 @@
      * screen, in the order shown.
      */
     ArrayList<DummyDataModel> dummyDataModels = new ArrayList<>();
+    private static final String STATE_SENT_COMMENTS = "sentComments";
+    private static final String SENT_MESSAGE = "message";
+    private static final String SENT_FIRST_NAME = "firstName";
+    private static final String SENT_LAST_NAME = "lastName";
+    /**
+     * Message and author name of each comment sent from this screen, in sending order; saved in
+     * the instance state so that a recreated activity can show them again.
+     */
+    private ArrayList<Bundle> sentComments = new ArrayList<>();
     private ImageButton img_attachment_send;
     private MessageResultReceiver resultReceiver;
     private ImageAttachChatAdapter imageAttachAdapter;
@@ -108,9 +118,39 @@
         Singleton.setResultReceiver(resultReceiver);
         initViews();
         setCommentModel();
+        restoreSentComments(savedInstanceState);
         setAdapterAndEmptyView();
         scrolltoBottom();
         addListner();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SENT_COMMENTS, sentComments);
+    }
+    private void restoreSentComments(Bundle savedInstanceState) {
+        // The state is null on a fresh launch, which then shows the sample comments only.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Bundle> savedComments = savedInstanceState.getParcelableArrayList(STATE_SENT_COMMENTS);
+        if (savedComments != null) {
+            for (Bundle savedComment : savedComments)
+                addSentComment(savedComment);
+        }
+    }
+    /**
+     * Appends a sent comment to the thread and records it for the next saved instance state.
+     */
+    private void addSentComment(Bundle sentComment) {
+        DummyDataModel dummyDataModel = new DummyDataModel();
+        dummyDataModel.setCommentMessage(sentComment.getString(SENT_MESSAGE));
+        dummyDataModel.setFirstName(sentComment.getString(SENT_FIRST_NAME));
+        dummyDataModel.setLastName(sentComment.getString(SENT_LAST_NAME));
+        dummyDataModel.setLikeCount(0);
+        dummyDataModel.setFormattedTime("Just now");
+        dummyDataModel.setFromSendButton(true);
+        dummyDataModels.add(dummyDataModel);
+        sentComments.add(sentComment);
     }
     @Override
     protected void onDestroy() {
@@ -215,19 +255,16 @@
             case R.id.btnSendText:
                 // Whitespace-only input is ignored, and the stored message is the trimmed text.
                 if(!TextUtils.isEmpty(textPostComment.getText().toString().trim())){
-                    DummyDataModel dummyDataModel = new DummyDataModel();
+                    Bundle sentComment = new Bundle();
                     // The session user name is split on whitespace: the first token becomes the
                     // first name, the second the last name, and any further tokens are dropped.
                     // E.g. "A B C" gives first "A" and last "B"; a one-word name gives an empty
                     // last name.
                     String[] tempName = EwpSession.getSharedInstance().getUserName().split("\\s+");
-                    dummyDataModel.setCommentMessage(textPostComment.getText().toString().trim());
-                    dummyDataModel.setFirstName(tempName[0]);
-                    dummyDataModel.setLastName(tempName.length > 1 ? tempName[1] : "");
-                    dummyDataModel.setLikeCount(0);
-                    dummyDataModel.setFormattedTime("Just now");
-                    dummyDataModel.setFromSendButton(true);
-                    dummyDataModels.add(dummyDataModel);
+                    sentComment.putString(SENT_MESSAGE, textPostComment.getText().toString().trim());
+                    sentComment.putString(SENT_FIRST_NAME, tempName[0]);
+                    sentComment.putString(SENT_LAST_NAME, tempName.length > 1 ? tempName[1] : "");
+                    addSentComment(sentComment);
                     // The new entry carries like count 0 and the time "Just now". A fresh adapter
                     // over the same list replaces the field, and scrolltoBottom then selects the
                     // new entry as the last row.
